When a download finishes, its row in the library list barely shows it. The amount text repeats the full size, the button keeps the stop icon, and the next press is treated as a pause. If another row was drawn more recently, the finished row does not change at all. We want any file in the list that has finished, or was already fully saved when the page opens, to read 已完成 with a full ring and the download icon. Pressing that button should start the download again. Running and partly downloaded files keep their present look.

A finish message arrives as what = 1 with its finish flag set, and the present handler treats it almost like any progress message. It first compares the id with the file_id of the row it was built for. On a match it writes the byte amount into Dynamic_size, moves the ring and calls setClickable(false) on Up_down. Nothing there changes the icon or clears the running flag in isCheck, so the row still looks like a download that can be stopped.

The setClickable call looks like an attempt at a finished state, but the wrong view gets it. The START and pause choice is made in the row's click handler from the isCheck flag, and that flag stays true. The next press therefore falls into the pause branch for a file that has nothing left to pause. I see no reason to keep the call once the button shows a state that matches what it does.

The id comparison is the second cause. The handler field holds only the handler of the most recently bound row, so a finish for any other file fails the test and is lost. Ordinary progress has the same limit, but the next message probably follows soon. A finish comes once per download: the activity sends progress with false and then one call with 100 and true. So I handle the finish before the id comparison and leave the progress path as it is.

For the display, I could paint the finished look straight into component inside the handler. That reaches only the last bound row, and the next bind would undo it. Remembering the file_id in a small map, isFinished, and calling notifyDataSetChanged lets the ordinary bind draw the state wherever the file appears, including a row that is scrolled in later or sits in a collapsed group. It also avoids relying on the saved progress being written before the message arrives, which I cannot be sure of and which would still have to be checked.

In the bind, the finished look applies in two cases: the file is in isFinished, or it is not running and its saved amount has reached the total. The second case covers a page opened after an earlier download, provided the last saved amount equals the total, which is probably so. When either holds, the bind clears the running flag, sets the download icon, writes 已完成 and fills the ring. Clearing the flag there keeps icon and click in agreement even if the flag was set to true when the row was inflated.

Take a file of 2048 bytes that finishes while its row is the last one bound. Today the text becomes the formatted 2048, the ring goes to 100 and the icon is left alone; if a different row was bound last, nothing changes. With the new lines both situations end in 已完成, 100 and the download icon. For a paused file with 512 of 2048 saved, the division gives 25 before and after, and since 512 is below 2048 the new condition is false and the row keeps its amount.

Restarting needs care. If the id stayed in isFinished, the redraw after the press would show 已完成 again and reset the flag while the file is being fetched. The start branch therefore forgets the id before it sends START. A running file whose saved amount still equals the total is also safe, because that comparison only counts when the flag is false. The percentage line still runs ahead of the new check, so a total of 0 fails exactly as it does now and an empty file is not announced as complete.

A test should send a finish for a row that was not bound last and expect the text, icon and ring after the redraw, then press the button and expect START with the finished text gone. It should also bind a row with equal saved values, and one at 512 of 2048 that must stay unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private Map<Integer, Map<Integer, Boolean>> isCheck;
 	/**
+	 * Files reported as finished while this list is in use, keyed by file_id. Such a file is drawn
+	 * as finished until its download is started again.
+	 */
+	private Map<String, Boolean> isFinished = new HashMap<String, Boolean>();
+	/**
 	 * Reassigned on every child bind, so it holds the Handler built for the most recently bound
 	 * row; it stays null until the first child view is drawn.
 	 */
@@ -87,6 +92,8 @@
 				// 开始下载
 				if (isCheck.get(groupPosition).get(pos) == false) {
 					isCheck.get(groupPosition).put(pos, true);
+					// A restarted file is no longer finished, so its row shows live amounts again.
+					isFinished.remove(fileObj.file_id);
 					new DatabaseSyncBusiness(context).DownloadfilesApi(fileObj,"START",null);
 					// 暂停下载
 				} else if (isCheck.get(groupPosition).get(pos) == true) {
@@ -212,6 +219,18 @@
 		// = 25.
 		component.Progressbar.setProgress((int)(Long.parseLong(currentData)*100 / Long.parseLong(allData)));
 
+		// A finished file reads as done instead of repeating its size. It is either reported as
+		// finished, or not running with its whole size already saved.
+		boolean savedInFull = Long.parseLong(currentData) >= Long.parseLong(allData);
+		if (isFinished.containsKey(data.get(groupPosition).get(childPosition).file_id)
+				|| (isCheck.get(groupPosition).get(childPosition) == false && savedInFull)) {
+			// The flag is cleared with the icon, so the next press starts the download again.
+			isCheck.get(groupPosition).put(childPosition, false);
+			component.Up_down.setImageResource(R.drawable.downloadbtn);
+			component.Dynamic_size.setText("已完成");
+			component.Progressbar.setProgress(100);
+		}
+
 		// The no-argument Handler binds to the calling thread's Looper, which is the UI thread for
 		// getView, so messages from updateProgress are handled there and may touch views.
 		handler = new Handler() {
@@ -222,19 +241,18 @@
 				case 1:
 					String id = msg.getData().getString("id");
 					int mProgress = msg.getData().getInt("mProgress");
-					// Only a message whose id matches this row's file_id updates the text and
-					// ring; any other message is ignored.
-					if (id.equals(data.get(groupPosition).get(childPosition).file_id)) {
-
+					boolean finish = msg.getData().getBoolean("finish");
+					// A finish message counts for any file, whichever row was bound last; the
+					// redraw shows the finished look on the row that holds the file.
+					if (finish == true) {
+						isFinished.put(id, true);
+						notifyDataSetChanged();
+					// Any other message updates the text and ring only when its id matches this
+					// row's file_id, and is ignored otherwise.
+					} else if (id.equals(data.get(groupPosition).get(childPosition).file_id)) {
 						String finished = msg.getData().getString("finished");
-						boolean finish = msg.getData().getBoolean("finish");
-
 						component.Dynamic_size.setText(LibraryController.bytes2kb(Long.parseLong(finished)));
 						component.Progressbar.setProgress(mProgress);
-						// A finished download makes the up/down image non-clickable.
-						if (finish == true) {
-							component.Up_down.setClickable(false);
-						}
 					}
 				}
 			}
